The reader can only report one tag per inventory call. Anyone who wants to know which tags are in the field has to write their own loop, drop the repeats, watch the clock and find a way out when the reader is released.

Let callers ask the reader for every distinct tag it sees within a given time, each listed once with its latest reading. It must be possible to end such a run early and keep what was found. Freeing the reader or interrupting the calling thread should end it too, and other calls must still get through meanwhile.

Today inventorySingleTag is a plain forward: it takes the lock on this object, asks the delegate once and hands back whatever single UHFTAGInfo comes out. That suits checking one item, but it does not answer the question a stock count asks, which is what set of tags is in front of the antenna. One round can only ever name one tag, so the set has to be built from many rounds, and nothing here builds it.

A caller can write that loop, but some of what it needs to get right belongs to this class. The locking rules are stated here, on isConnected, and free is here too, running without the lock. A loop outside has no way to learn that another thread has freed the reader, and will go on calling a delegate that has been let go. So I want the loop to live in the wrapper, where free can reach it.

The shape I settle on is a blocking call that takes a duration in milliseconds and returns a list. I prefer it to a background thread with a callback, because that would add thread ownership and delivery questions to a class that so far only forwards calls. A caller who wants it in the background can run it on a thread of their own. I build it on inventorySingleTag rather than readTagFromBuffer, since a buffer probably has to be filled by a separately started inventory, and the single inventory stands on its own.

Tags are told apart by EPC, held in a LinkedHashMap. Putting a key that is already there replaces the value but keeps its position, so the result is ordered by first sight and carries the most recent reading for each tag. A round that yields null, or a tag whose EPC is null or empty, adds nothing, because there is no identity to file it under.

Take a run of 500 ms in which four rounds give A, null, B and A again before the time is up. Four calls to inventorySingleTag today give exactly those four answers, and the caller has to sort them out. The new call returns two entries, A with the reading from the fourth round and then B. With a duration of 0 the elapsed time is never below the budget, so the delegate is not asked at all and the list is empty; a negative duration behaves the same way. I measure with System.nanoTime and compare a difference, so a change of the wall clock cannot stretch or cut a run. The time is checked before each round, so the last round may finish a little after the limit.

Locking needs care. If the whole run were synchronized, isConnected and the other locked calls would wait for its full length. Going through inventorySingleTag means the lock is held for one round and released again. That alone is not quite enough, because a loop that lets go of a monitor and grabs it straight back can keep others out for a long time. A pause of 10 ms between rounds, taken outside the lock, gives waiting callers a real chance, and it also keeps the loop from spinning if the delegate answers null at once.

For ending early, a boolean flag is the obvious choice, but it has to be reset when a run starts, and that reset can wipe out a stop meant for another run still going. A counter avoids this. Each run remembers the count it started with and continues only while the count is unchanged; a stop increments it. Every run in progress then ends, and a run started afterwards is unaffected. The counter is static because the delegate is static: freeing through one instance releases the reader for all of them, so a run on any other instance has to notice as well.

free increments the counter before it calls the delegate, and still returns the delegate's answer. I leave it without the lock. Making it wait for a round would close the remaining gap, but it would change how free behaves for present callers, who may depend on it coming back while a read is stuck. The cost is that a run which has just passed its check can still make one more call during or after the free. That is the same exposure a lone inventorySingleTag has today, and the comment should say so plainly.

Interruption only shows up in the pause. When it comes, I set the thread's interrupt status again and leave the loop, so the caller gets the tags found so far and can still see that it was interrupted. A thread that is already interrupted on entry does one round and then leaves.

Tests should put a scripted delegate in place and pin down the order and the replaced reading for A, null, B, A, the untouched delegate for a duration of 0, and an early return with partial results on a stop, on free and on an interrupt. A stop issued before a run begins should not shorten it.

One thing to check on a device is that the vendor layer returns a fresh UHFTAGInfo per round. It probably does, but if it reused one object, the entries in the list would all show the same tag. The comments on the class, on the locking and on free also need to mention the new behaviour.

@@ -3,13 +3,21 @@
  * calls to a device-specific implementation. These cover inventory, buffer and flagged reads, tag
  * parsing from a char array, presence and connection checks, and free. Only device type 2 assigns
  * one, UhfUaeReader, and every instance shares the static delegate. sharedInstance propagates
- * ConfigurationException and leaves instance null, so a later call retries.
+ * ConfigurationException and leaves instance null, so a later call retries. Beyond forwarding,
+ * sweepTags repeats single inventories for a given time and collects the distinct tags; stopSweep
+ * and free end it early.
  */
 package app.rfid;
 
 import com.rscja.deviceapi.RFIDWithUHFUART;
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 import com.rscja.deviceapi.exception.ConfigurationException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import sdk.SdkConfig;
 import uhf.UhfUaeReader;
 import uhf.api.UhfTagApi;
@@ -21,6 +29,12 @@
 
     public static UhfUtilReader instance;
     public static UhfTagApi delegate;
+
+    /** Pause between two rounds of a sweep, so that callers waiting for the lock get a turn. */
+    private static final long SWEEP_PAUSE_MILLIS = 10;
+
+    /** Counts requests to end sweeps. Static because every instance drives the same delegate. */
+    private static final AtomicInteger sweepStops = new AtomicInteger();
 
     public static synchronized UhfUtilReader sharedInstance() throws ConfigurationException {
         if (instance == null) {
@@ -56,7 +70,7 @@
     /**
      * Synchronized on this object, as are inventorySingleTag, readTagFromBuffer, setEPCMode and
      * isTagPresent, so those five never overlap. parseTag, free and readTagWithFlag run without
-     * the lock.
+     * the lock. sweepTags takes it for one round at a time and lets go of it in between.
      */
     @Override
     public synchronized boolean isConnected() {
@@ -65,16 +79,56 @@
 
     /**
      * Only the delegate is told to free. This wrapper keeps its instance and delegate fields after
-     * the call returns.
+     * the call returns. Sweeps in progress are ended first, but free does not wait for them: a
+     * sweep may still make one last call to the delegate during or after the free.
      */
     @Override
     public boolean free() {
+        stopSweep();
         return delegate.free();
     }
 
     @Override
     public synchronized UHFTAGInfo inventorySingleTag() {
         return delegate.inventorySingleTag();
+    }
+
+    /**
+     * Repeats single inventories for durationMillis and returns each tag once, in the order of
+     * first sight and with its latest reading. Tags are told apart by EPC, and a reading without
+     * one is dropped. A duration of zero or less reads nothing.
+     *
+     * Blocks the calling thread. stopSweep, free or an interrupt ends the sweep early; the tags
+     * found so far are still returned.
+     */
+    public List<UHFTAGInfo> sweepTags(long durationMillis) {
+        int stopsAtStart = sweepStops.get();
+        long start = System.nanoTime();
+        long budget = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        Map<String, UHFTAGInfo> found = new LinkedHashMap<>();
+        while (sweepStops.get() == stopsAtStart && System.nanoTime() - start < budget) {
+            UHFTAGInfo tag = inventorySingleTag();
+            String epc = tag == null ? null : tag.getEPC();
+            if (epc != null && !epc.isEmpty()) {
+                // 重复标签保留首次出现的位置，只更新读数
+                found.put(epc, tag);
+            }
+            try {
+                Thread.sleep(SWEEP_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Ends every sweep in progress, on any instance, after its current round. Sweeps started later
+     * are not affected.
+     */
+    public void stopSweep() {
+        sweepStops.incrementAndGet();
     }
 
     @Override
